In the style 23 card, the grid's spacing color is meant to show as thin lines between the pictures. When the number of pictures does not fill the last row, the unused places in that row also take the spacing color, so the card ends in a solid block that looks like a broken or missing picture. The color should appear only behind pictures and in the gaps between them, and unused places should show whatever lies behind the grid. Cards whose rows are all full must look the same as today.

The grid gets its separator lines by an indirect route. The spacing set with setHorizontalSpacing and setVerticalSpacing leaves gaps, and the grid's own background, set through setBackgroundColor(spacingColor), shows through them. That background is a flat color over the full rectangle of the view, so it knows nothing about where the cells are. The call is also made twice in a row with the same argument, which has no further effect.

This works as long as every row is full, because the cells then cover everything except the gaps. When the child count is not a multiple of gridColumn, the last row has places without a cell, and nothing covers the background there. The separator color then fills an area as large as one or more pictures. The stronger the configured color, the more it looks like a picture that failed to load.

Take three children in two columns, with a grid 404 pixels wide, a spacing of 4 both ways and cells of 200 by 150. The third cell sits at x 0 to 200 and y 154 to 304. Today the background fills 404 by 304, so a block from x 200 to 404 and y 154 to 304 stays in the spacing color, joined to the line above it. What I want is color over the full width down to y 150, and from there to the bottom only up to x 200.

I considered adding empty filler items to the list so that the last row is always full. That would put objects that are not real children into the adapter, and the click listener, which is bound just after the spacing, would have to tell them apart. Setting the color on each cell would not help either, since the color belongs in the gaps and those belong to no cell. The background is the part that paints too much, so I make the background aware of the short row and leave the data and the cells alone.

The tool for this is a small Drawable that holds the grid, the column count, the vertical spacing and the color. It reads cell positions when it draws and does not compute them when the card is bound. At bind time the new adapter's cells have not been laid out, and working out row heights in advance would mean repeating the grid's own measurement. By the time a background is drawn after layout, the last child already has its real top and right edges.

Whether the last row is short comes from the grid's item count modulo the column count. With four items in two columns the remainder is 0, and the drawable fills its whole bounds with one rectangle, which covers the same area as the flat color does now. I only take the modulo when there is more than one column: a single column can never have a short row, and the check also keeps a configured value of 0 from causing a division by zero in the drawing code.

For a short row I draw two rectangles that meet but do not overlap, which matters if the configured color is translucent, because an overlap would show as a darker band. The cut between them sits at the last cell's top minus the vertical spacing. That way the strip beneath a picture with nothing below it is left unpainted too, since it separates nothing. With five items in three columns, cells 100 wide and 80 high and a spacing of 4, the last cell has its right edge at 204 and its top at 84. The upper rectangle spans all 308 pixels down to y 80, and the lower one stops at x 204, where the flat background today runs on to 308.

When there is only one row and it is short, the last cell's top minus the spacing can fall above the view. I clamp the cut to the top of the bounds, so the first rectangle has no height and only the second one paints. If no child has been laid out yet, or the last child on screen is not the last item, there is no short row whose position can be trusted, and the drawable falls back to the full fill. That is what happens today in every case.

I set the background with setBackgroundDrawable, which also exists on the oldest platform versions, whereas setBackground only arrives with API 16. The drawable reports itself as translucent because it may leave part of its area bare. It declares no padding, so the grid's existing padding should stay as it is. I place the call after the spacing calls, next to the value it depends on. The class is private and nested, and it takes the grid as an AdapterView, a type the click listener already uses. Each non-empty binding makes a new drawable, just as it already makes a new adapter.

One assumption is left. Items are taken to run from left to right, so the unused places are to the right of the last cell. Under a right-to-left layout the bare area would be on the other side and the cut would be wrong. The card probably never runs that way, but that still has to be checked if such a layout is ever supported.

A test should lay out a grid with a known width and draw it to a bitmap with a spacing color that stands out. Three items in two columns should leave the lower right place free of that color while the gap between the first two cells keeps it. Four items should give the same pixels as a flat background. One item in two columns covers the clamped cut. Binding the same view first with three items and then with four would confirm that the painted area follows the current cells and not the earlier ones.

@@ -3,11 +3,18 @@
  * stacks four inflated layouts once. Each setData call applies the shared card styling and reads
  * the column count, spacing and spacing color from configuration into fields. Only when the item
  * has children does it build a CardGrid_22_23Adapter over them and wire the grid view, and tapping
- * a cell hands that child to goDetailByPicItem.
+ * a cell hands that child to goDetailByPicItem. The spacing color is painted only behind cells and
+ * in the gaps between them, so a short last row does not end in a colored block.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +59,7 @@
 
     private int gridColumn;
     private int horizontalSpacing, verticalSpacing;
+    /** Color of the gaps between cells; unused places in the last row do not get it. */
     private int spacingColor;
 
     @Override
@@ -74,14 +82,13 @@
         if (picbean != null && picbean.size() > 0) {
             CardGrid_22_23Adapter adapter = new CardGrid_22_23Adapter(mContext, module_data, picbean, gridColumn, cardWidth, horizontalSpacing, cssid);
 
-            // The grid's spacing leaves gaps through which this background shows, so spacingColor
-            // becomes the color between cells.
-            holder.card_gridview.setBackgroundColor(spacingColor);
-            holder.card_gridview.setBackgroundColor(spacingColor);
             holder.card_gridview.setNumColumns(gridColumn);
             holder.card_gridview.setAdapter(adapter);
             holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
             holder.card_gridview.setVerticalSpacing(verticalSpacing);
+            // The grid's spacing leaves gaps through which this background shows, so spacingColor
+            // becomes the color between cells.
+            holder.card_gridview.setBackgroundDrawable(new GridSpacingDrawable(holder.card_gridview, gridColumn, verticalSpacing, spacingColor));
             holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +102,53 @@
 
     }
 
+    /**
+     * Grid background that leaves the unused places of a short last row unpainted.
+     */
+    private static class GridSpacingDrawable extends Drawable {
+        private final AdapterView<?> grid;
+        private final int columns;
+        private final int rowSpacing;
+        private final Paint paint = new Paint();
+
+        GridSpacingDrawable(AdapterView<?> grid, int columns, int rowSpacing, int color) {
+            this.grid = grid;
+            this.columns = columns;
+            this.rowSpacing = rowSpacing;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            int count = grid.getCount();
+            View last = grid.getChildAt(grid.getChildCount() - 1);
+            boolean shortRow = columns > 1 && count % columns != 0;
+            // Without the last item on screen there is no short row to cut around.
+            if (!shortRow || last == null || grid.getLastVisiblePosition() != count - 1) {
+                canvas.drawRect(area, paint);
+                return;
+            }
+            // Full width down to the end of the row above, then only as far as the last cell.
+            int cut = Math.max(area.top, last.getTop() - rowSpacing);
+            canvas.drawRect(area.left, area.top, area.right, cut, paint);
+            canvas.drawRect(area.left, cut, last.getRight(), area.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
